The adapter for the tag detail list repeats several small pieces of logic. The null-to-empty list rule is written out twice, the read-tag preference lookup is written out twice, and the path from a group position to its news list is spelled out in three places. On top of that, the child row inlines the whole read-state regex and calls the resource lookup in both branches of an if/else.

I'd like each of these to live in exactly one place, so future changes to the read rule or the list handling cannot drift apart. The behaviour seen by the activity must stay exactly as it is today.

The adapter does one job: it turns a list of TagInfo into numbered groups, with their news entries as children, and colours each child by whether its news ID is in a stored read string. That job is simple, but the code repeats itself in a handful of spots. Each repeat is a chance for one copy to be changed while its twin is forgotten.

The first repeat is the list guard. The constructor checks whether tagInfo is null and, if so, assigns a fresh ArrayList. setList carries the same if/else, only with this.mTagInfos and tagList as the names. They are the same rule written twice. If someone later decides a null list should keep the old data rather than clear it, they would have to find both copies. I fold this into a small static helper that returns the given list, or a new empty ArrayList when it is null. Both call sites then become a single assignment. setList still calls notifyDataSetChanged afterwards, and the constructor still does not.

The second repeat is the preference read. The constructor sets mTagRead from mPreferences_setting.getString with Constant.XML_KEY_SETTING_TAGREAD and an empty default. getTagRead runs the identical call. The key and the default are exactly what must never differ between the two, because a mismatch would colour rows one way on first show and another way after a refresh. A private loadTagRead method returns that string, and both places assign its result to mTagRead. The caching rule stays as the header comment describes it: the value is read once in the constructor and again only when getTagRead runs. So that comment stays true as written.

The third repeat is the navigation from a group index to its news. getChildrenCount, getChild and getChildView each write mTagInfos.get(...).getNews() and then call either size() or get(childPosition). A getNewsList helper makes this one expression. getChildrenCount asks it for size(), and getChild asks it for get(childPosition). In getChildView I go one step further and call getChild(groupPosition, childPosition) itself, then cast to NewsInfo as today. That way the child row reads its data the same way the activity does when it fetches a clicked child through getChild. The activity then casts the result to NewsInfo, so getChild must keep returning the raw list element. It does, because the helper returns the same object getNews().get(childPosition) returned before.

I give the helper a return type of List<?>. getNews() is probably declared as a List of some element type: the cast in getChildView suggests the element type is not NewsInfo itself, or that the list is raw. A wildcard list accepts either case. size() and get(int) behave exactly as they did when called directly. The cast to NewsInfo in getChildView still does the narrowing, so the existing comment about the cast requiring NewsInfo entries stays accurate, and I keep it above that line.

The fourth and most tangled piece is the read check in getChildView. Today the method compiles a pattern from "(?<!\\w)", Pattern.quote of the news ID, and "(?!\\w)" right in the if condition, with the explanatory comment about 12,5 floating above the setText call. After that it repeats mContext.getResources().getColor in both branches, differing only in the colour id. I move the regex into a private isRead(NewsInfo) method and put the 12,5 example comment beside the pattern it explains. The body then only picks R.color.text_hint_color or R.color.main_text_color and makes one getColor call.

I keep the regex byte for byte. I considered splitting mTagRead on commas into a set once per refresh, which would also stop the pattern from being compiled on every bind. But that changes the matching rule. Today any non-word character counts as a boundary, not just a comma: a stored string joined with semicolons or spaces still matches. A comma split would quietly stop recognising those. Since the format of the stored string is written elsewhere and may already sit in users' preferences, the safe course is to keep the exact lookaround pattern and only relocate it.

Take the example the comment gives. mTagRead is "12,5". For a news entry with ID 5, the current code builds the pattern (?<!\w)\Q5\E(?!\w). That finds the 5 after the comma, the if is true, and the row is set to text_hint_color. The new code runs the same pattern inside isRead, gets true, picks text_hint_color, and passes it to the single getColor call. For ID 2, the only 2 in the string is preceded by 1, a word character, so the lookbehind fails. The old code falls to the else branch and uses main_text_color. The new code gets false from isRead and chooses main_text_color. Both inputs give the same colour on both sides.

The empty default is worth a check as well. When the preference has never been written, loadTagRead returns "", just as the two inline reads did. No ID matches in an empty string, so every child is drawn in main_text_color, as it is today.

Another option would be to cache the compiled pattern per news ID, or to precompute a set of read IDs when mTagRead changes. Caching is not what this change is about, and it would add state that has to be invalidated alongside getTagRead. The goal here is only that each rule exists once. Moving the pattern into isRead already gives a single place to optimise later, should that ever matter.

Ordering inside getChildView is preserved. The view is inflated if needed, tvName is looked up through ViewHolder, the summary is set, then the colour, and convertView is returned. The group view is left alone. Its use of mTagInfos.get(groupPosition) for the part name is a single occurrence, not duplication, and touching it would not serve this purpose.

Edge cases stay as they were. An out-of-range position still throws from mTagInfos.get, now inside getNewsList instead of inline, with the same exception type. A TagInfo with a null news list still fails in getChildrenCount, as the comment there warns, because the helper passes getNews() through untouched. A non-NewsInfo element still fails at the cast in getChildView. setList(null) still leaves an empty list and notifies observers, and getTagRead still rereads the preference and notifies.

For tests, I would pin down the behaviours the helpers now own. An adapter built with null has zero groups, and one given setList(null) also has zero groups after a non-empty list. getChild returns the very object stored in the news list. For the read rule, with the preference set to "12,5": ID 5 is read, ID 2 and ID 12x are unread, ID 12 is read, and with an empty preference nothing is read. Last, a preference change made after construction should not alter the colouring until getTagRead runs.

@@ -45,14 +45,10 @@
 	 */
 	public TagInfoExpandableAdapter(Context context, List<TagInfo> tagInfo) {
 		mPreferences_setting = context.getSharedPreferences("xml_setting", Context.MODE_PRIVATE);
-		mTagRead= mPreferences_setting.getString(Constant.XML_KEY_SETTING_TAGREAD,"");
+		mTagRead = loadTagRead();
         mContext=context;
 		mInflater = LayoutInflater.from(context);
-		if (tagInfo == null) {
-			mTagInfos = new ArrayList<TagInfo>();
-		} else {
-			mTagInfos = tagInfo;
-		}
+		mTagInfos = listOrEmpty(tagInfo);
 	}
 
 	@Override
@@ -63,7 +59,7 @@
 	@Override
 	public int getChildrenCount(int position) {
 		// Each TagInfo needs a non-null news list, since its size is the child count.
-		return mTagInfos.get(position).getNews().size();
+		return getNewsList(position).size();
 	}
 
 	@Override
@@ -73,7 +69,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mTagInfos.get(groupPosition).getNews().get(childPosition);
+		return getNewsList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -123,22 +119,12 @@
 		}
 		TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
         // The cast requires getNews to hold NewsInfo entries.
-        NewsInfo news=(NewsInfo) mTagInfos.get(groupPosition).getNews().get(childPosition);
-
-		// For the read check below, with a stored string of 12,5, news ID 5 matches and is drawn
-		// in the hint color, while ID 2 does not because the 1 before it is a word character;
-		// Pattern.quote keeps the ID literal.
+        NewsInfo news = (NewsInfo) getChild(groupPosition, childPosition);
 		tvName.setText(news.getSummary());
 
-        // A child counts as read when the stored string contains its news ID as a whole token. Read entries
-        // use the hint color.
-        if(Pattern.compile("(?<!\\w)" + Pattern.quote(news.getNewsID() + "") + "(?!\\w)").matcher(mTagRead).find()){
-         //已读
-            tvName.setTextColor(mContext.getResources().getColor(R.color.text_hint_color));
-        }else{
-            tvName.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-           //未读
-        }
+        // Read entries (已读) use the hint color, unread ones (未读) the main text color.
+        int colorId = isRead(news) ? R.color.text_hint_color : R.color.main_text_color;
+        tvName.setTextColor(mContext.getResources().getColor(colorId));
 		return convertView;
 	}
 
@@ -153,11 +139,7 @@
 	 * @param tagList
 	 */
 	public void setList(List<TagInfo> tagList) {
-		if (tagList == null) {
-			this.mTagInfos = new ArrayList<TagInfo>();
-		} else {
-			this.mTagInfos = tagList;
-		}
+		this.mTagInfos = listOrEmpty(tagList);
 		notifyDataSetChanged();
 	}
 
@@ -165,9 +147,40 @@
      * 获取TagRead的值(刷新已读标签)
      */
     public void getTagRead(){
-        mTagRead= mPreferences_setting.getString(Constant.XML_KEY_SETTING_TAGREAD,"");
+        mTagRead = loadTagRead();
         // Call this after new read IDs are saved to the preference, so every shown child gets its
         // new color.
         notifyDataSetChanged();
     }
+
+    /**
+     * 从Preferences_setting中读取已读标签的String
+     */
+    private String loadTagRead() {
+        return mPreferences_setting.getString(Constant.XML_KEY_SETTING_TAGREAD, "");
+    }
+
+    /**
+     * A null list becomes a new empty list; any other list is used as it is.
+     */
+    private static List<TagInfo> listOrEmpty(List<TagInfo> tagList) {
+        return tagList == null ? new ArrayList<TagInfo>() : tagList;
+    }
+
+    /**
+     * The news entries of one group, which are that group's children.
+     */
+    private List<?> getNewsList(int groupPosition) {
+        return mTagInfos.get(groupPosition).getNews();
+    }
+
+    /**
+     * A news entry counts as read when the stored string contains its ID as a whole token. With a
+     * stored string of 12,5, news ID 5 matches, while ID 2 does not because the 1 before it is a
+     * word character; Pattern.quote keeps the ID literal.
+     */
+    private boolean isRead(NewsInfo news) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(news.getNewsID() + "") + "(?!\\w)")
+                .matcher(mTagRead).find();
+    }
 }
